When several pendant announcements arrive close together, each one opens its own bottom dialog on top of the previous one. The newest covers the older ones, the dimmed backgrounds add up, and the user reads the messages in reverse order. Only one announcement should be open at a time on a screen. Messages that arrive meanwhile should wait, and closing the current announcement should bring up the next one in order of arrival until none is left. Waiting messages must survive recreation of the dialog by the system. A single announcement should behave as it does now.

Today showPendantDialog puts its message into the arguments of the instance it is called on and then calls show with the tag "ImPendantDialog". It never asks whether a fragment with that tag is already in the manager. Callers create a new ImPendantDialog for every message, so nothing stops two, three or more of these fragments from being added side by side, each with its own window at the bottom of the screen.

Take message A followed by message B, with A still open. Under the present lines the manager holds two fragments, and B's window lies over A's. The first close removes B and uncovers A, so the user reads B before A. With the new behaviour the manager holds one fragment showing A, and B waits. The first close replaces A's content with B's, and the second close dismisses the dialog. With only A, the queue is empty and the first close dismisses it, as it does today.

The waiting messages have to live somewhere. A static queue would outlive the activity and would need its own bookkeeping for each screen, and a plain field would be lost when the system recreates the fragment. The class already answers this question for the current message by carrying it in the arguments, so I keep the queue there too, under a second key. The system stores the arguments Bundle with the fragment's state, so changing its content in place is enough. I do not need to call setArguments on a fragment that has already been added.

There are two ways to move on to the next message. One is to let the dialog go and show a fresh fragment from onDismiss. However, DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation, and at that point the removal of the old fragment may still be pending. I would have to tell a real close from a teardown. Swapping the content inside the open dialog avoids this, because no fragment transaction is involved at all.

For the swap I need to intercept a close by the user. Dialog sends both the back key and a tap outside the window through cancel, while the fragment's own teardown uses dismiss. So onCreateDialog can build a Dialog whose cancel first tries to show the next message and calls super.cancel only when nothing is waiting. It takes the same context and theme that the super implementation uses. The bottom gravity is still applied on the following line, and the style set in onCreate still reaches the dialog through the theme. A direct call to dismiss still closes the dialog at once and drops whatever waits, which seems right for code that wants it gone.

The content is filled in directly inside onCreateView at present, after the layout is inflated. I need the same work again for each later message, so it moves into bindPendantMsg, which reads the current message from the arguments. onCreateView inflates, calls it and returns the root. Advancing writes the next message under the existing "pendantMsg" key and calls it again. A dialog recreated halfway through the queue therefore shows the message the user was looking at, with the rest still waiting.

The lookup has a trap: show only schedules its transaction. If A and B arrive in the same pass of the main looper, findFragmentByTag returns null for B because A has not been added yet, and the two would stack again. I therefore run the pending transactions before the lookup. This means that other transactions already scheduled on that manager run slightly earlier than they otherwise would, which I accept as the price of a reliable answer.

executePendingTransactions throws IllegalStateException when the manager is in the middle of running transactions, whereas a plain show works there. I catch that exception and continue with whatever has been added so far, so such a call still announces its message, at worst as a second dialog. The drawback is that an IllegalStateException thrown by some other fragment's pending transaction is swallowed as well. I keep the catch to that one type to limit this.

There is also a short gap after the last close. Dialog delivers its dismiss callback through a handler, so for a moment the fragment is still found by its tag although its window has gone. A message queued there would never be seen. A closed flag, set just before super.cancel, makes the lookup ignore such a dialog, and the new message then gets a dialog of its own. The flag does not need saving, because a recreated instance is open again.

Some behaviour stays as it is on purpose. If the manager has already saved its state, the call still returns without doing anything, even when a dialog is open, because that check comes first. Two equal messages are both announced, since I see no basis here for treating them as one. The tag keeps its value, and ChatTest looks the dialog up by exactly that tag. When a message is queued, the instance on which showPendantDialog was called is never shown, which suits callers that create one per message.

One thing still has to be checked outside this class. The image views are now loaded a second time while they are on screen, so ImageLoader should replace an earlier request for the same view. It probably does, since avatar loaders are normally used with recycled views, but a slow first image arriving late would put A's avatar beside B's name.

A test should call showPendantDialog twice in a row without letting the looper run in between, and assert that the manager holds exactly one fragment with the tag and that it shows the first message. Calling cancel on its dialog should then show the second message's pendant name with the dialog still showing, and another cancel should close it. A further case should recreate the activity with one message waiting and check that both the current and the waiting message survive. A last one should send a message right after the final cancel and expect a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog announcing a pendant passed from a sender to a receiver, built from a
  * PendantMsg. showPendantDialog stores the message in the fragment arguments and shows the
- * fragment. onCreateView then reads the message back and fills in the names, images, pendant name
- * and guard period. Because the message travels through the arguments rather than a field, it is
- * still available if the system recreates the fragment.
+ * fragment. onCreateView then has the message read back and the names, images, pendant name and
+ * guard period filled in. If an announcement is already open in the same FragmentManager, the
+ * message waits in the arguments of that dialog instead, and closing an announcement moves on to
+ * the next waiting one. Because the messages travel through the arguments rather than a field,
+ * they are still available if the system recreates the fragment.
  */
 package com.solrilix.dralerel.im.ui.dialog
 
@@ -26,7 +28,18 @@
 import app.image.ImageLoader
 
 class ImPendantDialog : DialogFragment() {
+    private companion object {
+        const val DIALOG_TAG = "ImPendantDialog"
+        const val MSG_KEY = "pendantMsg"
+        const val WAITING_KEY = "waitingPendantMsgs"
+    }
+
     lateinit var databinding: DialogImPendantBinding
+
+    // Set when the user closes the last announcement. The fragment can still be found by its tag
+    // for a moment after that, but it must not take any more messages.
+    private var closed = false
+
     fun showPendantDialog(manager: FragmentManager, msg: PendantMsg) {
         // Showing a fragment after its manager has saved state would throw, so in that case the
         // call returns without doing anything.
@@ -34,14 +47,22 @@
             return
         }
 
+        // Only one announcement is open at a time, so a message that arrives meanwhile waits in
+        // the open dialog.
+        val openDialog = findOpenDialog(manager)
+        if (openDialog != null) {
+            openDialog.addWaitingMsg(msg)
+            return
+        }
+
         // This must be set before show, because onCreateView reads the message back under this
         // same key.
         arguments = Bundle().apply {
-            putSerializable("pendantMsg", msg)
+            putSerializable(MSG_KEY, msg)
         }
 
         try {
-            this.show(manager, "ImPendantDialog")
+            this.show(manager, DIALOG_TAG)
         } catch (e: Exception) {
             // failures to show the dialog are ignored
         }
@@ -55,7 +76,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The back key and a tap outside both end up in cancel, while the fragment's own teardown
+        // uses dismiss. So only a close by the user moves on to the next message.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (showNextMsg()) {
+                    return
+                }
+                closed = true
+                super.cancel()
+            }
+        }
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
         return dialog
     }
@@ -66,9 +97,15 @@
         savedInstanceState: Bundle?
     ): View? {
         databinding = DialogImPendantBinding.bind(inflater.inflate(R.layout.dialog_im_pendant, null, false))
+        bindPendantMsg()
+        return databinding.root
+    }
+
+    // Fills the views from the current message in the arguments.
+    private fun bindPendantMsg() {
         // This requires the dialog to have been shown through showPendantDialog; if the argument
         // is absent, this cast fails.
-        val pendantMsg = arguments?.get("pendantMsg") as PendantMsg
+        val pendantMsg = arguments?.get(MSG_KEY) as PendantMsg
         // Both names are HTML-escaped before being wrapped in coloured font tags, so any markup
         // characters in a user's name are shown as text rather than parsed as HTML.
         val format = getString(
@@ -103,8 +140,39 @@
                 )
             )
         databinding.guardTime.text = subTitle
+    }
 
-        return databinding.root
+    private fun findOpenDialog(manager: FragmentManager): ImPendantDialog? {
+        try {
+            // show only schedules its transaction, so a dialog requested just before this call
+            // is not found until the pending transactions have run.
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            // the manager is busy, so only a dialog that has already been added is found
+        }
+        val dialog = manager.findFragmentByTag(DIALOG_TAG) as? ImPendantDialog
+        return dialog?.takeUnless { it.closed }
+    }
+
+    private fun waitingMsgs(): ArrayList<PendantMsg> {
+        val stored = arguments?.get(WAITING_KEY) as? ArrayList<*>
+        return ArrayList(stored?.filterIsInstance<PendantMsg>().orEmpty())
+    }
+
+    private fun addWaitingMsg(msg: PendantMsg) {
+        arguments?.putSerializable(WAITING_KEY, waitingMsgs().apply { add(msg) })
+    }
+
+    // Replaces the current message with the oldest waiting one. Returns false if none is waiting.
+    private fun showNextMsg(): Boolean {
+        val waiting = waitingMsgs()
+        if (waiting.isEmpty()) {
+            return false
+        }
+        arguments?.putSerializable(MSG_KEY, waiting.removeAt(0))
+        arguments?.putSerializable(WAITING_KEY, waiting)
+        bindPendantMsg()
+        return true
     }
 
 
